A soil layer stores a recompression coefficient, a virgin compressibility coefficient and an overconsolidation coefficient, but nothing combines them. Every calculation that wants a consolidation settlement has to rebuild the piecewise law itself and cut the layer into its sublayers by hand, and each of those copies can treat the preconsolidation threshold differently. The layer should be able to give the oedometric strain at a point under a stress change, and the settlement of the whole layer split into its configured number of sublayers. This keeps one consistent reading of these soil parameters across the modules.

Today the layer holds `compressibilityCoefficientInRecompression`, `overconsolidationCoefficient` (1.0 by default, with a comment saying that 1 means a normally consolidated soil) and `virginCompressibilityCoefficient`, each with a plain getter and a setter that marks `EDITS`. It also holds `subdivisionsCount`, documented as the number of sublayers the calculation cuts the layer into. That is all. Nothing states how the three compressibility values relate, in what unit the coefficients are read, or how the subdivisions turn into a settlement. The layer is a bag of numbers whose meaning lives in whichever calculation reads them.

That is the gap. The three values only mean something together. The overconsolidation coefficient sets the preconsolidation stress from the current effective stress. Below that stress the soil follows the recompression slope, and above it the virgin slope. A module that forgets the threshold, or applies the virgin slope from the start, gets a very different settlement, and nothing in the layer stops that. The modules probably each hold a copy of this law, or will when they need one. Putting the law next to the parameters gives one definition, and it lets the parameter documentation say exactly what the numbers are.

I read both coefficients as strains per decade of effective stress. There is no void ratio anywhere on the layer, so the coefficients cannot be raw compression indices that still need dividing by one plus the initial void ratio. If they were, the layer would be missing data to use them at all. Documenting them as strain per decade on the fields and on the two getters makes that reading explicit for whoever fills the tables.

The law has three steps. First, `getPreconsolidationStress(initialStress)` returns the overconsolidation coefficient times the initial effective stress. Second, `getOedometricStrain(initialStress, stressIncrement)` computes the final stress. If the final stress does not exceed the preconsolidation stress, the strain is the recompression coefficient times log10(final/initial). Otherwise it is the recompression coefficient times log10(preconsolidation/initial), plus the virgin coefficient times log10(final/preconsolidation). Third, `getSettlement(topLevel, baseLevel, initialStress, stressIncrement)` cuts the thickness into `subdivisionsCount` equal sublayers. It takes the strain at each sublayer's middle level and sums strain times sublayer thickness.

An example with initial stress 100, overconsolidation coefficient 2, recompression coefficient 0.02 and virgin coefficient 0.2 gives a preconsolidation stress of 200. An increment of 50 gives a final stress of 150, which stays under 200, so the strain is 0.02 × log10(1.5), about 0.00352. An increment of 300 gives 400, which crosses 200, so the strain is 0.02 × log10(2) + 0.2 × log10(2), about 0.00602 + 0.06021 = 0.06623. A layer from level 10 down to level 6 with one subdivision, whose mid-level stresses are those of the second case, settles 4 × 0.06623, about 0.265. Under the present lines none of this exists on the layer, and each caller would compute it on its own.

Where the settlement method gets its stresses matters. The layer does not know its own levels, because the terrain holds the base levels, and it does not know the load either. So the settlement method takes the top and base levels and two functions of the level: the initial effective stress and the stress increment. I use `DoubleUnaryOperator` from the standard library for these, which needs one import. A caller can pass a lambda over the terrain's levels and whatever load distribution it computes. The alternative the fields suggest is to compute the initial stress from `volumicWeight` inside the layer. That would ignore the layers above, the water table and any unit weight the module adjusts, so I leave stresses to the caller.

Levels are elevations that decrease downwards, the way the terrain's cotations are used, so the thickness is top minus base. A zero or negative thickness returns a settlement of 0 rather than a negative one. This covers a layer whose base coincides with its top.

`setSubdivisionsCount` accepts any int, so a count of 0 or a negative count is possible. Dividing by it would give an infinite or negative sublayer thickness. The settlement method therefore uses at least one sublayer. The setter and stored value stay as they are, because table models write to them and their behaviour must not change.

An overconsolidation coefficient below 1 would put the preconsolidation stress under the current stress. That is an underconsolidated state this law does not model. Taken literally, the recompression term would become negative and the virgin slope would start below the current stress. I treat values below 1 as 1 in the preconsolidation stress and say so on the field. The stored value and its getter stay untouched.

Unloading is handled rather than ignored. A negative increment gives a final stress below the initial one, and therefore below the preconsolidation stress. The recompression branch then yields a negative strain, which is the rebound along the recompression slope. It falls out of the same formula without a special case. A final stress of zero or less has no logarithm, and neither does an initial stress of zero or less. Both make `getOedometricStrain` throw `IllegalArgumentException` naming the offending value. Returning NaN would quietly poison a summed settlement. Because the sublayers are sampled at their middles, a stress function that is zero exactly at the ground surface never reaches that zero. A function that returns zero deeper down is a caller error, and the exception reports it.

The boundary case deserves care. When the final stress equals the preconsolidation stress, the test `finalStress <= preconsolidationStress` sends it to the recompression branch. The virgin term would be log10(1) = 0 anyway, so the two branches agree there and the curve is continuous.

None of the new methods set anything, so they do not mark `EDITS`. Querying a settlement must not make the project look modified. The oedometric modulus keeps its own role. Tasneg reads `getOedometricalModulus()` and checks that it is positive, and that linear path is independent of this one. I do not fall back to the modulus when the coefficients are zero, because mixing the two laws behind one method would hide which one a module relies on.

The other changes are documentation that has to match. The class comment gains a sentence that the layer carries the consolidation law of its compressibility parameters. The field comments and the two compressibility getters state the per-decade reading. The overconsolidation comment keeps "1 for a normally consolidated soil" and adds the clamping. Everything the table models, the encoder and the terrain call keeps its name, signature and result.

A test should pin down several things. Both worked strains above must match to a few digits. The boundary at exactly the preconsolidation stress must equal the pure recompression value. An overconsolidation coefficient of 0.5 must give the same strain as 1. A negative increment must give a negative strain, and a zero initial or final stress must throw. The settlement of a layer with four subdivisions under a linearly varying stress must equal the sum over the four midpoints. A subdivision count of 0 must behave like 1, a base above the top must give 0, and calling these methods must leave `EDITS` unmarked.

@@ -1,6 +1,7 @@
 package evrilio.foxta.metier;
 
 import java.awt.Color;
+import java.util.function.DoubleUnaryOperator;
 
 import evrilio.common.Resource;
 import evrilio.common.Tools;
@@ -8,7 +9,8 @@
 
 /**
  * One soil layer of a terrain (its base level is held by the terrain); Piecoef also uses it as a
- * pile section.
+ * pile section. The layer also carries the consolidation law of its compressibility parameters,
+ * giving the oedometric strain at a point and the settlement of the layer cut into its sublayers.
  */
 public class SoilLayer implements XMLExportable {
 
@@ -48,11 +50,16 @@
 
 	private int subdivisionsCount = 1;
 
+	/** Strain per decade of effective stress below the preconsolidation stress. */
 	private double compressibilityCoefficientInRecompression;
 
-	/** 1 for a normally consolidated soil. */
+	/**
+	 * Ratio of the preconsolidation stress to the initial effective stress; 1 for a normally
+	 * consolidated soil. The consolidation law takes values below 1 as 1.
+	 */
 	private double overconsolidationCoefficient = 1.0;
 
+	/** Strain per decade of effective stress beyond the preconsolidation stress. */
 	private double virginCompressibilityCoefficient;
 
 	private double volumicWeight;
@@ -138,6 +145,7 @@
 		EDITS.setAsModified();
 	}
 
+	/** The strain per decade of effective stress below the preconsolidation stress. */
 	public double getCompressibilityCoefficientInRecompression() {
 		return compressibilityCoefficientInRecompression;
 	}
@@ -156,6 +164,7 @@
 		EDITS.setAsModified();
 	}
 
+	/** The strain per decade of effective stress beyond the preconsolidation stress. */
 	public double getVirginCompressibilityCoefficient() {
 		return virginCompressibilityCoefficient;
 	}
@@ -329,4 +338,65 @@
 		this.shearStiffness = shearStiffness;
 		EDITS.setAsModified();
 	}
+
+	/**
+	 * The preconsolidation stress of the layer at a point, from the effective stress the soil bears
+	 * there and the overconsolidation coefficient, taken as 1 if it is below 1.
+	 *
+	 * @param initialStress the initial effective vertical stress at the point
+	 * @return the largest effective stress the soil has borne at the point
+	 */
+	public double getPreconsolidationStress(double initialStress) {
+		return Math.max(overconsolidationCoefficient, 1.0) * initialStress;
+	}
+
+	/**
+	 * The oedometric strain of the layer at a point under a change of vertical stress: the
+	 * recompression coefficient applies up to the preconsolidation stress and the virgin coefficient
+	 * beyond it. A decrease of stress gives a rebound along the recompression coefficient.
+	 *
+	 * @param initialStress the initial effective vertical stress at the point, strictly positive
+	 * @param stressIncrement the change of vertical stress at the point
+	 * @return the vertical strain, positive in compression
+	 * @throws IllegalArgumentException if the initial or the final stress isn't strictly positive
+	 */
+	public double getOedometricStrain(double initialStress, double stressIncrement) {
+		if (initialStress <= 0)
+			throw new IllegalArgumentException("initialStress <= 0 : " + initialStress);
+		double finalStress = initialStress + stressIncrement;
+		if (finalStress <= 0)
+			throw new IllegalArgumentException("finalStress <= 0 : " + finalStress);
+		double preconsolidationStress = getPreconsolidationStress(initialStress);
+		if (finalStress <= preconsolidationStress)
+			return compressibilityCoefficientInRecompression * Math.log10(finalStress / initialStress);
+		return compressibilityCoefficientInRecompression * Math.log10(preconsolidationStress / initialStress)
+				+ virginCompressibilityCoefficient * Math.log10(finalStress / preconsolidationStress);
+	}
+
+	/**
+	 * The settlement of the layer cut into its sublayers (at least one), each sublayer taking the
+	 * oedometric strain at its middle level.
+	 *
+	 * @param topLevel the level of the top of the layer
+	 * @param baseLevel the level of the base of the layer
+	 * @param initialStress the initial effective vertical stress as a function of the level
+	 * @param stressIncrement the change of vertical stress as a function of the level
+	 * @return the settlement, positive downwards, in the unit of the levels; 0 if the base isn't
+	 *         below the top
+	 */
+	public double getSettlement(double topLevel, double baseLevel, DoubleUnaryOperator initialStress,
+			DoubleUnaryOperator stressIncrement) {
+		double thickness = topLevel - baseLevel;
+		if (thickness <= 0)
+			return 0;
+		int count = Math.max(subdivisionsCount, 1);
+		double sublayerThickness = thickness / count;
+		double settlement = 0;
+		for (int i = 0; i < count; i++) {
+			double level = topLevel - (i + 0.5) * sublayerThickness;
+			settlement += sublayerThickness
+					* getOedometricStrain(initialStress.applyAsDouble(level), stressIncrement.applyAsDouble(level));
+		}
+		return settlement;
+	}
 }
